In the call detail list, the code that shows the originator's name on incoming rows is written out in full eight times, once each for received and missed under all four call types. Every copy passes the text through the same reassigned variable, which is declared well away from where it is used. For personal alerts, the received and missed branches are also identical line for line. A later tweak to incoming rows could easily miss a copy. Please remove this repetition so each incoming case is short and the alert behaviour is stated once. Every row must look exactly as it does today.

Each of the four call types has a received and a missed branch, and both need the originator's name in the row. Today each branch does this in three statements: it reads `getOriginator()` into `name`, overwrites `name` with the result of `getSizedName`, and hands `name` to `holder.name_view`. The wording is identical in all eight branches. The lines that really distinguish the cases, such as the label, the duration visibility and the icon, are buried among lines that never vary.

The cause is the single `String name;` declared ahead of the switch. Because it is shared, every branch has to fill it, refill it and then consume it, and a reader has to check that no branch leaves a value behind for another. None does: each branch assigns `name` before reading it, and nothing carries over. The variable is only a stepping stone, so the three calls can be nested into one statement and the declaration can go.

Personal alerts repeat more than the name. Their received and missed branches both set `incoming_bubble`, both show the sized originator, both use `ipa_incoming_selector` and both make `time_duration` invisible. Nothing separates them, so two stacked case labels over one body say the same thing and make it plain that the equality is intended. I can't do that for the other three types. A private call switches from `private_incoming_selector` to a different label and a hidden duration when it is missed, and the two group types change their label and duration visibility in the same way.

I considered a new helper that takes the record and the row and sets the name itself. It would save a little typing, but `getSizedName` already does the real work, and a second layer over it would need both width values passed through as well. One nested statement per case is short enough to read in place. I also considered setting the name once, outside the switch, whenever the direction is received or missed. That would also write a name for a call type that has no case of its own, and such a row probably keeps its earlier text today. This is meant to be a tidy-up, so I leave that behaviour alone.

For a received private call from "Ann", the present code stores "Ann" in `name`, replaces it with whatever `getSizedName("Ann", sizeOfText, widthHere)` returns, and sets that on the view. The nested statement makes the same call with the same three arguments and sets the same result. If the originator is null, null reaches `getSizedName` in both forms, so whatever it does with null today it still does.

For alerts, I take one received and one missed record, both from "Ann". At present they go through separate branches and come out with the same bubble, name, icon and invisible duration. With the labels stacked, both run the one remaining body and come out with those same four settings. The dialled alert branch ends with its own `break` just before, so it can't fall into the shared body.

The order of work inside a branch also holds. The originator is still read first, then sized, then set, and the bubble is still assigned before the name and the icon after it. No signature changes, so nothing outside `getView` should have to follow. `sizeOfText` and `widthHere` are still computed once before the switch and are still needed by every incoming case.

A test worth having would build one row for each of the eight incoming combinations and check the name text, the label, the icon and the duration visibility. The received and missed alert rows should match each other on name, icon and visibility, while a missed private call should still differ from a received one. Including one long originator name would confirm that the view gets the sized text and not the raw one.

@@ -224,7 +224,6 @@
 		// The 50 is taken off the scaled display width as margin before comparing name widths.
 		float widthHere = display.getWidth() / mMetrics - 50;
 		mTextPaint.setTextSize(holder.name_view.getTextSize() / mMetrics);
-		String name;
 
 		// The outer switch picks by call type and the inner one by direction. Any type or
 		// direction not listed leaves the reused row showing whatever text and icons it held
@@ -244,18 +243,14 @@
 				holder.txt_Calltype.setText(mContext.getString(R.string.str_private_call));
 				holder.time_duration.setVisibility(View.VISIBLE);
 				holder.bubble_view.setBackgroundResource(R.drawable.incoming_bubble);
-				name = pocCallDetailRecord.getOriginator();
-				name = getSizedName(name, sizeOfText, widthHere);
-				holder.name_view.setText(name);
+				holder.name_view.setText(getSizedName(pocCallDetailRecord.getOriginator(), sizeOfText, widthHere));
 				holder.event_image.setImageResource(R.drawable.private_incoming_selector);
 				break;
 			case ENUM_MISSED:
 				holder.txt_Calltype.setText(mContext.getString(R.string.str_missed_prv_ptt_call));
 				holder.time_duration.setVisibility(View.INVISIBLE);
 				holder.bubble_view.setBackgroundResource(R.drawable.incoming_bubble);
-				name = pocCallDetailRecord.getOriginator();
-				name = getSizedName(name, sizeOfText, widthHere);
-				holder.name_view.setText(name);
+				holder.name_view.setText(getSizedName(pocCallDetailRecord.getOriginator(), sizeOfText, widthHere));
 				holder.event_image.setImageResource(R.drawable.second_private_missed);
 				break;
 			}
@@ -273,18 +268,14 @@
 				holder.txt_Calltype.setText(mContext.getString(R.string.str_group_call));
 				holder.time_duration.setVisibility(View.VISIBLE);
 				holder.bubble_view.setBackgroundResource(R.drawable.incoming_bubble);
-				name = pocCallDetailRecord.getOriginator();
-				name = getSizedName(name, sizeOfText, widthHere);
-				holder.name_view.setText(name);
+				holder.name_view.setText(getSizedName(pocCallDetailRecord.getOriginator(), sizeOfText, widthHere));
 				holder.event_image.setImageResource(R.drawable.group_incoming_selector);
 				break;
 			case ENUM_MISSED:
 				holder.txt_Calltype.setText(mContext.getString(R.string.str_missed_group_call));
 				holder.time_duration.setVisibility(View.INVISIBLE);
 				holder.bubble_view.setBackgroundResource(R.drawable.incoming_bubble);
-				name = pocCallDetailRecord.getOriginator();
-				name = getSizedName(name, sizeOfText, widthHere);
-				holder.name_view.setText(name);
+				holder.name_view.setText(getSizedName(pocCallDetailRecord.getOriginator(), sizeOfText, widthHere));
 				holder.event_image.setImageResource(R.drawable.second_group_missed);
 				break;
 			}
@@ -300,18 +291,9 @@
 				holder.time_duration.setVisibility(View.INVISIBLE);
 				break;
 			case ENUM_RECEIVED:
-				holder.bubble_view.setBackgroundResource(R.drawable.incoming_bubble);
-				name = pocCallDetailRecord.getOriginator();
-				name = getSizedName(name, sizeOfText, widthHere);
-				holder.name_view.setText(name);
-				holder.event_image.setImageResource(R.drawable.ipa_incoming_selector);
-				holder.time_duration.setVisibility(View.INVISIBLE);
-				break;
 			case ENUM_MISSED:
 				holder.bubble_view.setBackgroundResource(R.drawable.incoming_bubble);
-				name = pocCallDetailRecord.getOriginator();
-				name = getSizedName(name, sizeOfText, widthHere);
-				holder.name_view.setText(name);
+				holder.name_view.setText(getSizedName(pocCallDetailRecord.getOriginator(), sizeOfText, widthHere));
 				holder.event_image.setImageResource(R.drawable.ipa_incoming_selector);
 				holder.time_duration.setVisibility(View.INVISIBLE);
 				break;
@@ -333,18 +315,14 @@
 				holder.txt_Calltype.setText(mContext.getString(R.string.str_adhoc_grp_call));
 				holder.time_duration.setVisibility(View.VISIBLE);
 				holder.bubble_view.setBackgroundResource(R.drawable.incoming_bubble);
-				name = pocCallDetailRecord.getOriginator();
-				name = getSizedName(name, sizeOfText, widthHere);
-				holder.name_view.setText(name);
+				holder.name_view.setText(getSizedName(pocCallDetailRecord.getOriginator(), sizeOfText, widthHere));
 				holder.event_image.setImageResource(R.drawable.group_incoming_selector);
 				break;
 			case ENUM_MISSED:
 				holder.txt_Calltype.setText(mContext.getString(R.string.str_missed_prv_ptt_call));
 				holder.time_duration.setVisibility(View.INVISIBLE);
 				holder.bubble_view.setBackgroundResource(R.drawable.incoming_bubble);
-				name = pocCallDetailRecord.getOriginator();
-				name = getSizedName(name, sizeOfText, widthHere);
-				holder.name_view.setText(name);
+				holder.name_view.setText(getSizedName(pocCallDetailRecord.getOriginator(), sizeOfText, widthHere));
 				holder.event_image.setImageResource(R.drawable.second_group_missed);
 				break;
 			}
